The lobby table list accepts game types and host ids that differ in number without leaving any trace, so a later failure or a table paired with the wrong host is hard to track back. Make such mismatched updates visible in the device log, with enough detail to diagnose them.

updateData stores the two lists exactly as passed and calls notifyDataSetChanged. Its comment says the lengths are expected to match, but nothing checks that or records when it is untrue. The same comment says that attach picks up the new host ids, so a short host list probably only shows itself later, as an index failure inside a RecyclerView callback. By then the stack trace probably no longer names the caller that supplied the lists. The first moment when the adapter has both new lists in hand together is the start of updateData, so that is where I want the diagnostic.

I only report; I don't reject the update, trim the longer list or throw. Any of those would change what the lobby shows, and this work is about being able to see the problem. The two directions deserve different levels. With fewer host ids than types, some positions have no host at all, so that is an error. With more host ids than types, every position still finds one, but the pairing is suspect, so a warning is enough. I use the platform Log class with a tag constant, and the message carries both counts and both lists, because the contents help show which entry is missing or extra.

Take types of size 5 and hosts of size 3. Today both are stored silently. With the new lines an error says there are 5 tables but only 3 host ids and that positions from 3 on have none, then the same assignments and notification run. With sizes 4 and 4 nothing is logged. A null list is currently stored without complaint, so the counting must tolerate null and treat it as 0; printing the list itself still tells null apart from empty.

The lists are not copied, so a caller that alters one afterwards escapes this check; it describes the data only at the time of the call. Equal lengths in the wrong order also go unnoticed. A test should pin down that each kind of mismatch logs at its own level, that matching sizes and two nulls stay quiet, and that the lists are applied in every case. The comment on updateData should also say that a mismatch is logged and still applied.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class MultiTypeLobbyAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MultiTypeLobbyAdapter";
 
     /**
      * GameType ordinals, one per list position; stays null until updateData, so the list shows
@@ -190,9 +193,23 @@
 
     /**
      * Both lists are stored as passed, not copied, and are expected to have matching lengths.
+     * A mismatch is logged here, but the lists are still applied.
      * notifyDataSetChanged rebinds every visible row, and attach then picks up the new host ids.
      */
     public void updateData(ArrayList<Integer> types, ArrayList<Integer> hosts) {
+        int typeCount = (null != types) ? types.size() : 0;
+        int hostCount = (null != hosts) ? hosts.size() : 0;
+        if (typeCount > hostCount) {
+            // These positions will fail when their rows attach and look up a host id.
+            Log.e(TAG, "updateData: " + typeCount + " tables but only " + hostCount
+                    + " host ids, none for positions from " + hostCount + " on"
+                    + ", types=" + types + ", hosts=" + hosts);
+        } else if (typeCount < hostCount) {
+            Log.w(TAG, "updateData: " + typeCount + " tables but " + hostCount
+                    + " host ids, tables may be paired with the wrong host"
+                    + ", types=" + types + ", hosts=" + hosts);
+        }
+
         // Update game type list and table id list
         mTypes = types;
         mHostIds = hosts;
